When the camera delivers frames larger than the output, the upright conversion keeps one source pixel per output pixel and drops the rest. A 1280x720 frame turned into 640x360 loses three of every four luma samples, so fine detail and sharp edges shimmer and alias, and noise goes through unsmoothed. Shrinking should take every pixel an output pixel covers into account, for luma and both chroma planes, at every quarter turn and with padded or interleaved planes. Frames that are not being shrunk must come out byte for byte as they do today, and existing callers must keep working unchanged.

The conversion works from an index map. uprightMap computes one byte offset in the source plane for each output pixel, and convert copies that one byte, clamped to the plane's limit. That is nearest-neighbour sampling, and it is exact when the camera frame and the output have the same scale. The trouble begins when the source is larger, because one offset cannot stand for a whole patch of pixels.

The scale in uprightMap is the number of source pixels per output pixel, the smaller of the two side ratios. For 1280x720 into 640x360 at turn 0 it is 2, and x0 and y0 are both 0. Output column 0 reads source column 0, column 1 reads column 2, and so on, so no odd column or odd row is ever read. The camera side builds its converter with whatever frame size arrives and a fixed 640 by 360 output, so a larger frame probably does occur on some devices.

A worst case makes this concrete. Suppose luma columns alternate between 16 and 235 in that 1280x720 frame. Today every output pixel lands on an even column and reads 16, so a pattern of fine stripes becomes flat black. If the subject shifts by one pixel, the whole area flips to 235. That flip is the shimmer one sees on fabric or text. With averaging, each output pixel sees 16, 235, 16 and 235, which sum to 502, and the rounded mean is 126 wherever the stripes sit.

I want the mean over the pixels an output pixel covers, not bilinear interpolation. Bilinear blends at most four neighbours, so at a ratio of 3 or more it still skips pixels. A box also fits the numbers already here: output column x starts at the whole part of x0 + x * scale, and the next column starts at the same expression with x + 1, so the distance between the two is the box's width. Neighbouring boxes then meet without a gap or an overlap whenever the frame is shrunk.

The boxes consist of whole pixels, which means they are uneven at fractional ratios. At 960x540 into 640x360 the scale is 1.5, the columns start at 0, 1, 3, 4, and their widths run 1, 2, 1, 2. Weighting partial pixels would be smoother, but it costs a multiplication per sample and more stored state. Whole pixels already stop the dropping, keep the arithmetic in integers, and leave the start of each box exactly where the current map puts it.

That last property matters because uprightMap is public and its result should not move. I keep its signature and its offsets, and only take the scale and the centring out into a small private helper, so that the starts and the box sizes come from the same floats. If the two were computed separately they could drift apart by a rounding step, and a box could end in a different place from where its neighbour begins.

The next question is how to walk a box in the source plane once the frame is turned. Storing every offset would multiply the map by the box area, which is nine ints per pixel at a ratio of 3. It is not needed: one pixel to the right in the turned frame is always the same byte distance in the source, and so is one pixel down. So I store the first offset per pixel, one width per output column, one height per output row, and two distances per plane.

I take those two distances from fromSensor instead of writing a second table of turns that could disagree with it. For a sensor frame of 1x1 the origin maps to itself at every quarter turn, so asking for (1, 0) and (0, 1) yields the bare directions. At turn 90 that gives (0, -1) and (1, 0): right is one row up, minus the row stride, and down is one column on, plus the pixel stride. Both strides take part, so padded rows and interleaved chroma need no special case.

Turn 90 on a 1280x720 frame with a row stride of 1280 is worth following through. The turned frame is 720x1280, the output is 360x640 and the scale is again 2. Output pixel 0 starts at sensor column 0, row 719, offset 920320. Today only that byte is read. With the box, rows 719 and 718 in columns 0 and 1 are read, which is the right corner of the sensor frame. A wrong sign here would run down past the last row, and the limit clamp would quietly hide it.

Frames that are not shrunk have to stay identical. With a 640x360 source, which is what the turning test source passes, the scale is 1 and each box is one pixel wide and one tall, so the byte is returned directly with no arithmetic. A 640x480 frame at turn 0 also has scale 1, with 60 rows cropped at the top, and does not change either. When the frame is enlarged, two neighbouring columns can start at the same source pixel and the difference is 0, so the box size has a floor of one.

Bytes are signed in Kotlin, and that is the easiest thing to get wrong here. A luma value of 235 reads back as -21, so summing raw bytes would turn the stripe example into -10 instead of 502. Plain copying never had to care. Each sample is masked to 0..255 before it is added, and half the box area is added before the division so that the mean rounds to nearest instead of always down, which would darken the picture slightly and pull chroma off neutral.

The clamp to the plane's limit has to move along with the read. Camera planes may end before the full last row, and the present code repeats the last byte instead of throwing. Inside a box every sample gets the same clamp, not just the first. At the other edge, box ends are capped at the turned plane's size, so at turn 90 or 180, where the walk goes backwards through the source, it never passes offset 0.

The cost grows with the source: four reads per output pixel at a ratio of 2, nine at a ratio of 3 such as 1920x1080 into 640x360. That is the price of looking at every pixel, and it falls only on frames that are being shrunk. The maps are still rebuilt only when the key of turn and strides changes. The two plane fields have no value before the first convert, which is safe because the empty key never matches and forces the build before any read.

Tests should pin four things. A same-size frame must match the bytes selected by uprightMap at all four turns. A 2:1 frame with alternating 16 and 235 columns must give 126 everywhere, which catches both sign and rounding mistakes. A 2:1 frame whose 2x2 blocks are each flat but all different must produce those block values in the right places at every turn, with a padded row stride and a chroma pixel stride of 2. And a plane cut one byte short must still convert without throwing.

@@ -5,8 +5,9 @@
 import kotlin.math.min
 
 /**
- * Turns a camera frame's planes upright into a new I420 frame stamped with the turn. The mapped pixel
- * indices are kept and rebuilt only when the turn or the plane layout changes.
+ * Turns a camera frame's planes upright into a new I420 frame stamped with the turn. A frame larger
+ * than the output is shrunk by averaging. The mapped pixel indices are kept and rebuilt only when the
+ * turn or the plane layout changes.
  */
 class Upright(
     private val srcW: Int,
@@ -14,13 +15,13 @@
     private val width: Int,
     private val height: Int
 ) {
-    private var map = IntArray(0)
-
-    private var chroma = IntArray(0)
+    private lateinit var luma: UprightPlane
+
+    private lateinit var chroma: UprightPlane
 
     /**
      * An empty key never equals a real one, which always has commas, so the first convert builds
-     * the maps.
+     * the maps before it reads them.
      */
     private var mappedFor = ""
 
@@ -41,7 +42,8 @@
 
     /**
      * A converted frame of size [size]`(`turn`)`, rotated by [turn]. The row and pixel strides are needed
-     * because the camera's planes may arrive padded or interleaved (see [uprightMap]).
+     * because the camera's planes may arrive padded or interleaved (see [uprightMap]). When the frame
+     * is shrunk, each output pixel is the mean of the source pixels it covers.
      */
     fun convert(
         turn: Int,
@@ -58,8 +60,8 @@
         val key = "$turn,$yRow,$yPixel,$cRow,$cPixel"
         if (key != mappedFor) {
             // Turn or plane layout changed; rebuild maps
-            map = uprightMap(srcW, srcH, turn, outW, outH, step = 1, stride = yRow, pixel = yPixel)
-            chroma = uprightMap(
+            luma = UprightPlane(srcW, srcH, turn, outW, outH, step = 1, stride = yRow, pixel = yPixel)
+            chroma = UprightPlane(
                 srcW,
                 srcH,
                 turn,
@@ -73,17 +75,67 @@
         }
         val frame = Yuv(outW, outH)
         frame.turn = turn
-        // Each offset is clamped to the plane's limit, so a plane shorter than the map expects
-        // repeats its last byte instead of throwing.
-        for (i in map.indices) frame.data[i] = y[map[i].coerceAtMost(y.limit() - 1)]
+        luma.fill(frame, 0, y)
         val m = outW * outH
         // q is each chroma plane's size; V starts right after U.
         val q = m / 4
-        for (i in chroma.indices) {
-            frame.data[m + i] = u[chroma[i].coerceAtMost(u.limit() - 1)]
-            frame.data[m + q + i] = v[chroma[i].coerceAtMost(v.limit() - 1)]
+        chroma.fill(frame, m, u)
+        chroma.fill(frame, m + q, v)
+        return frame
+    }
+}
+
+/** One plane's maps: the box of source bytes behind every output pixel. */
+private class UprightPlane(
+    srcW: Int,
+    srcH: Int,
+    turn: Int,
+    outW: Int,
+    outH: Int,
+    step: Int,
+    stride: Int,
+    pixel: Int
+) {
+    private val first = uprightMap(srcW, srcH, turn, outW, outH, step, stride, pixel)
+    private val wide: IntArray
+    private val tall: IntArray
+    private val across: Int
+    private val down: Int
+
+    init {
+        val (tw, th) = turnedSize(srcW / step, srcH / step, turn)
+        val crop = UprightCrop(tw, th, outW / step, outH / step)
+        wide = IntArray(outW / step) { crop.columns(it) }
+        tall = IntArray(outH / step) { crop.rows(it) }
+        // In a 1x1 sensor frame the origin stays put, so these are the bare directions. At turn 90,
+        // right in the turned frame is one sensor row up and down is one sensor column on.
+        val (rx, ry) = fromSensor(1, 0, 1, 1, turn)
+        val (dx, dy) = fromSensor(0, 1, 1, 1, turn)
+        across = ry * stride + rx * pixel
+        down = dy * stride + dx * pixel
+    }
+
+    /** Writes this plane's output pixels into [frame], starting at index [at]. */
+    fun fill(frame: Yuv, at: Int, source: ByteBuffer) {
+        var i = 0
+        for (h in tall) for (w in wide) {
+            frame.data[at + i] = mean(source, first[i], w, h)
+            i++
         }
-        return frame
+    }
+
+    private fun mean(source: ByteBuffer, start: Int, w: Int, h: Int): Byte {
+        // Each offset is clamped to the plane's limit, so a plane shorter than the map expects
+        // repeats its last byte instead of throwing.
+        val last = source.limit() - 1
+        if (w == 1 && h == 1) return source[start.coerceAtMost(last)]
+        var sum = 0
+        for (r in 0 until h) for (c in 0 until w) {
+            // Bytes are signed; the mask brings a sample back to 0..255.
+            sum += (source[(start + r * down + c * across).coerceAtMost(last)].toInt() and 0xff)
+        }
+        val n = w * h
+        return ((sum + n / 2) / n).toByte()
     }
 }
 
@@ -107,6 +159,28 @@
 fun turnedSize(w: Int, h: Int, turn: Int): Pair<Int, Int> =
     if (turn % 180 != 0) Pair(h, w) else Pair(w, h)
 
+/** The centred part of a turned plane (tw x th) that fills an output plane (ow x oh). */
+private class UprightCrop(private val tw: Int, private val th: Int, ow: Int, oh: Int) {
+    // Source pixels per output pixel; the smaller ratio makes the output cover the turned frame.
+    // For a 640x360 turned frame into 360x640, scale is 0.5625, so 202.5 columns are used from x0
+    // = 218.75 and all 360 rows are used.
+    private val scale = min(tw.toFloat() / ow, th.toFloat() / oh)
+    private val x0 = (tw - ow * scale) / 2f
+    private val y0 = (th - oh * scale) / 2f
+
+    fun column(x: Int): Int = (x0 + x * scale).toInt().coerceIn(0, tw - 1)
+
+    fun row(y: Int): Int = (y0 + y * scale).toInt().coerceIn(0, th - 1)
+
+    /** How many turned columns output column [x] covers: up to the next one's start, at least one. */
+    fun columns(x: Int): Int =
+        ((x0 + (x + 1) * scale).toInt().coerceAtMost(tw) - column(x)).coerceAtLeast(1)
+
+    /** The same as [columns], for output row [y]. */
+    fun rows(y: Int): Int =
+        ((y0 + (y + 1) * scale).toInt().coerceAtMost(th) - row(y)).coerceAtLeast(1)
+}
+
 /**
  * Where a turned-frame pixel (ux, uy) sits in the camera's sensor frame (sw x sh) for [turn].
  */
@@ -135,6 +209,7 @@
  * The byte offset in the source plane of every output pixel, for a rotate-then-centre-crop of the camera frame.
  *
  * - The turned frame is scaled to cover the output and the surplus cropped away in the same pass.
+ * - An output pixel that covers several turned pixels gets the offset of the top left one.
  * - [step] subsamples a chroma plane, [stride] is the plane's row length in bytes and [pixel] its pixel stride.
  */
 fun uprightMap(
@@ -153,15 +228,10 @@
     val (tw, th) = turnedSize(sw, sh, turn)
     val ow = outW / step
     val oh = outH / step
-    // Source pixels per output pixel; the smaller ratio makes the output cover the turned frame.
-    // For a 640x360 turned frame into 360x640, scale is 0.5625, so 202.5 columns are used from x0
-    // = 218.75 and all 360 rows are used.
-    val scale = min(tw.toFloat() / ow, th.toFloat() / oh)
-    val x0 = (tw - ow * scale) / 2f
-    val y0 = (th - oh * scale) / 2f
+    val crop = UprightCrop(tw, th, ow, oh)
     return IntArray(ow * oh) { i ->
-        val ux = (x0 + (i % ow) * scale).toInt().coerceIn(0, tw - 1)
-        val uy = (y0 + (i / ow) * scale).toInt().coerceIn(0, th - 1)
+        val ux = crop.column(i % ow)
+        val uy = crop.row(i / ow)
         val (sx, sy) = fromSensor(ux, uy, sw, sh, turn)
         // Offset = row * row stride + column * pixel stride.
         sy.coerceIn(0, sh - 1) * stride + sx.coerceIn(0, sw - 1) * pixel
